If the user lifts a finger from the picker wheel and touches it again within a moment, for example to stop a fling or to adjust the value, the wheel can still snap and report a selection while the finger is on it. It then reports again on release. A selection should be settled and reported only after the finger has left the wheel.

The wheel decides that a scroll has come to rest with the scrollCheck runnable. onTouchEvent posts it CHECK_DELAY milliseconds after ACTION_UP or ACTION_CANCEL. Each run compares getScrollY() with lastScrollY and reposts itself while the value keeps changing. Once the value holds still, it snaps with smoothScrollTo, sets selectedIndex and calls onSelected. Nothing cancels this chain when a new gesture starts. The only removeCallbacks call sits in the UP/CANCEL branch, so an ACTION_DOWN leaves a pending check in the queue.

That check cannot tell "the fling ended" from "a finger is holding the wheel still". Take the common case of stopping a fling. ScrollView halts the fling on the new touch-down, getScrollY() stops changing, and the next run sees y equal to lastScrollY. It then snaps and reports even though the user is still touching. Take offset 1 and a 40 px itemHeight, with a release at y = 95 and a new touch inside 50 ms that holds near 95. The check rounds 95 / 40 to position 2, starts smoothScrollTo(0, 80) under the finger and reports rows.get(3), which is items.get(2). The user then drags on and lifts, and a second, different selection is reported. Any caller that reacts to each onSelected, such as the reminder time dialog's year wheel, gets a spurious intermediate value. The snap animation also fights the drag.

The fix belongs to the touch handling. On ACTION_DOWN I remove any queued scrollCheck so that a gesture's settle logic starts only when that gesture ends. I also keep a touching flag that is set on down and cleared on up/cancel. The runnable returns at once while it is set, without snapping or reposting. The release posts a fresh check in any case, so nothing is lost. I considered rewriting the runnable to track fling state through the scroller, but ScrollView does not expose its scroller. The touch stream already tells me what I need. Turning the if into a switch keeps the DOWN and UP/CANCEL branches readable. The UP/CANCEL branch keeps exactly what it does now: it records lastScrollY, drops any old check and posts a new one after CHECK_DELAY.

Edge cases stay as they were. A plain tap without movement still snaps and reports on release, because DOWN only clears and UP posts again. ACTION_CANCEL also clears the flag, so a gesture stolen by a parent cannot leave the wheel stuck ignoring checks. setSeletion never goes through the runnable, so it still reports nothing. The empty-list guard in the runnable is untouched.

A test should fling or drag, lift, touch down again within CHECK_DELAY, and hold still past the delay. It should assert that onSelected is not called until the second ACTION_UP, and that it is then called exactly once with the index nearest the final scroll position. In the 95 px example that means no report while held, and one report for the row under the final position after release.

@@ -36,11 +36,16 @@
 	private int selectedIndex = 1;
 	private int pendingScrollY = -1;
 	private int lastScrollY;
+	private boolean touching;
 	private OnWheelViewListener onWheelViewListener;
 
 	private final Runnable scrollCheck = new Runnable() {
 		@Override
 		public void run() {
+			if (touching) {
+				// The finger is back on the wheel; its release schedules a fresh check.
+				return;
+			}
 			int y = getScrollY();
 			if (y != lastScrollY) {
 				lastScrollY = y;
@@ -138,10 +143,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture takes over: drop the settle check left from the previous one so the
+			// wheel does not snap and report while the finger is still on it.
+			touching = true;
+			removeCallbacks(scrollCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			lastScrollY = getScrollY();
 			removeCallbacks(scrollCheck);
 			postDelayed(scrollCheck, CHECK_DELAY);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
